GymModel keeps three views of the same workout data (the list, today's feed and the finished feed), but each reply only touches its own field. After a session is reported finished, the list and today's feed still show the old, unfinished copy until something is fetched again. After a new plan is selected, the feeds from the previous plan stay in place as if they were still current. The stored feeds should stay consistent with each other, so that one reply's newer copy of a session replaces its older copies. Selecting a plan should drop everything kept from the old plan.

The model holds three pieces of state: `feedList`, `todayFeed` and `finishedFeed`. Each one is written by exactly one callback. `gymList` clears the list and refills it from `res.feeds`. `gymToday` assigns `todayFeed = res.feed`. `gymFinished` assigns `finishedFeed = res.feed`. `selectGym` stores nothing at all. The field comments say this directly: todayFeed is "Set only by a successful gymToday reply", and finishedFeed is "Set only by a successful gymFinished reply".

These fields overlap in meaning. Today's session is normally also one entry of the full list, and a finished session is the server's new copy of one of those same feeds, identified by the `feed_id` the caller passes in. Nothing ties the copies together. Suppose the list holds feeds with ids 11, 12 and 13, feed 12 is today's session, and both `feedList.get(1)` and `todayFeed` describe it with `is_finished` 0. A successful `gymFinished(12, ...)` sets `finishedFeed` to the server's copy, which presumably has `is_finished` 1. The list entry and `todayFeed` still hold the stale object with `is_finished` 0, and the model contradicts itself until another list or today request comes back.

`selectGym` has the mirror problem. A new plan replaces the schedule on the server, but a model that already holds a list from the old plan keeps serving it. The list does not change after a successful select. `todayFeed` and `finishedFeed` also remain whatever the old plan produced.

One fix would have each activity re-request the list and today's feed after finishing or selecting. That puts knowledge of the model's internal overlap into every caller, and it costs extra round trips. The replies already carry the data needed. The model is the one place that knows the three fields describe the same sessions, so I want the reconciliation to live here. Each success branch will fold its result into the other fields.

The rule is simple: the latest reply wins, and feeds are matched by `id`. I add a small private search, `indexOfFeed(int id)`, which walks `feedList` and returns the first position whose `id` equals the argument, or -1. The parameter is an `int`, so the comparison stays numeric. `replaceInList(FEED)` uses that index to `set` the newer object in place. `mergeFeed(FEED)` does the same and also swaps `todayFeed` when it has the same id. Both return early on a null feed, because a success reply that carries no feed would otherwise throw inside the callback. `clearFeeds()` empties the list and nulls the two single-feed fields.

In the success branches, `gymFinished` keeps `finishedFeed = res.feed` and then calls `mergeFeed(res.feed)`. The finished session therefore replaces its copy in the list and, when it is today's session, also replaces `todayFeed`. `gymToday` still overwrites `todayFeed` and also calls `replaceInList`, so the list's entry for that session becomes the same object. `gymList` still clears and refills. Afterwards, if `todayFeed` is set and the list has an entry with the same id, `todayFeed` is pointed at the list's copy, so both fields describe one object again. `selectGym` calls `clearFeeds()` before `OnMessageResponse`, so a listener that reacts to the select reply already sees the emptied state.

The list is mutated in place, with `clear` and `set`, never reassigned. This matches how `gymList` already treats it: it calls `clear` and `addAll` on the existing `ArrayList`. Anything that keeps a reference to `feedList`, such as an adapter, keeps seeing the live list.

In `gymList` I deliberately leave `finishedFeed` untouched. It is documented as what the last finish reply returned. The activities that report a finished session call `gymModel.finishedFeed.save()` right after `gymFinished`, and that reply's object is what they want to persist. Redirecting the field to a list entry would change what they save. `todayFeed` is different because it is meant to be "the current session", and the list's copy is at least as fresh.

Now the edge cases. A feed that is not in the list is simply not merged, and `indexOfFeed` returns -1, so `set` is never called with a bad index. The home view treats a `todayFeed.id` of 0 as "no workout today". Such a feed will probably never match a real list entry, which presumably has a non-zero id. If the list somehow contained duplicate ids, only the first would be replaced. The server should not send duplicates, and first-match is the predictable choice. Replies can arrive in any order. If a list reply lands after a finish reply, the list reply wins, which is correct because the server's list already reflects the finished session.

Clearing on select does have a visible effect. After a successful `selectGym`, `feedList.size()` is 0, and `todayFeed` and `finishedFeed` are null until the next today, list or finish reply. The planning screen presumably uses its own `GymModel` instance and only calls `selectGym`. The home view and the list screen each create or hold their own instance and fetch before reading. So none of the current call sites should read a field that this clearing nulls. I will still state the clearing in the task, because a caller can observe it.

The caller-facing results of each call stay as they are. `OnMessageResponse` and the error path run exactly as before. The base `callback` still sees every reply first. The null-body return and the silent `JSONException` catch are unchanged, and so are the request building, the signing and the URLs.

Several comments become false and need rewriting. The class header says only that results "are kept in public fields", so it gains a sentence about consistency. The three field comments describe single writers. The `selectGym` javadoc says a successful reply "is forwarded without storing anything", which will no longer be true. The `gymToday` comment about overwriting the today feed gains the list swap, and the list branch gets a comment on why `todayFeed` follows the list's copy.

For tests, I would build a model whose list holds feeds 11, 12 and 13 with `todayFeed` equal to the id-12 entry. Feeding the finish callback a success reply for feed 12 should leave `feedList.get(1)`, `todayFeed` and `finishedFeed` all the same object. Feeding the list callback a reply containing a new id-12 object should repoint `todayFeed` to it. A successful select reply should leave the list empty and both single fields null. Error replies should change nothing, and a success reply with a missing feed should change only the field it assigns directly.

@@ -5,6 +5,9 @@
  * as the json parameter with an MD5 of the same string in the sign header. Each BeeCallback first
  * passes the raw reply to BaseModel, then parses it. On success it stores any feed data and calls
  * OnMessageResponse; otherwise it reports the server's error code and description.
+ * The stored feeds are kept consistent with one another: a newer copy of a session, whether it
+ * comes from a finished, today or list reply, replaces the older copies of the same id, and
+ * selecting a new plan drops every feed kept from the previous one.
  */
 package com.braneza.m_plus.model;
 
@@ -36,15 +39,20 @@
 public class GymModel extends BaseModel {
 	
 	/**
-	 * Replaced wholesale by each successful gymList reply.
+	 * Replaced wholesale by each successful gymList reply and emptied by a successful selectGym
+	 * reply. Single entries are swapped in place for the newer copy of the same session that a
+	 * gymToday or gymFinished reply brings.
 	 */
 	public ArrayList<FEED> feedList = new ArrayList<FEED>();
 	/**
-	 * Set only by a successful gymToday reply; null until then.
+	 * Set by a successful gymToday reply; null until then. A gymFinished reply for the same
+	 * session replaces it, a gymList reply points it at the list's copy, and a successful
+	 * selectGym reply sets it back to null.
 	 */
 	public FEED todayFeed;
 	/**
-	 * Set only by a successful gymFinished reply; null until then.
+	 * Set only by a successful gymFinished reply; null until then, and null again after a
+	 * successful selectGym reply.
 	 */
 	public FEED finishedFeed;
 	
@@ -53,8 +61,8 @@
 	}
 	
 	/**
-	 * weeks and intensity are passed through unchanged; a successful reply is forwarded without
-	 * storing anything.
+	 * weeks and intensity are passed through unchanged; a successful reply first clears every
+	 * stored feed, since they belong to the previous plan, and is then forwarded.
 	 */
 	public void selectGym(int weeks,int intensity){
 		gymselectRequest req = new gymselectRequest();
@@ -79,6 +87,9 @@
 					// neither success nor error handling runs.
 					res.fromJson(jo);
 					if(res.succeed == ENUM_ERROR_CODE.OK.value()){
+						// A new plan replaces the whole schedule, so feeds kept from the old
+						// plan no longer describe anything current.
+						clearFeeds();
 						OnMessageResponse(url, jo, status);
 					}
 					else{
@@ -135,6 +146,9 @@
 					res.fromJson(jo);
 					if(res.succeed == ENUM_ERROR_CODE.OK.value()){
 						finishedFeed = res.feed;
+						// The server's copy of the finished session supersedes the one stored
+						// by an earlier gymToday or gymList reply.
+						mergeFeed(res.feed);
 						OnMessageResponse(url, jo, status);
 					}
 					else{
@@ -173,8 +187,10 @@
 					gymtodayResponse res = new gymtodayResponse();
 					res.fromJson(jo);
 					if(res.succeed == ENUM_ERROR_CODE.OK.value()){
-						// Overwrites any earlier today feed with the one from this reply.
+						// Overwrites any earlier today feed with the one from this reply, and
+						// swaps the same session's older copy in feedList for it.
 						todayFeed = res.feed;
+						replaceInList(res.feed);
 						OnMessageResponse(url, jo, status);
 					}
 					else{
@@ -217,6 +233,14 @@
 						// accumulating across calls.
 						feedList.clear();
 						feedList.addAll(res.feeds);
+						// todayFeed follows the list's copy of the same session so both fields
+						// describe one object.
+						if (todayFeed != null) {
+							int index = indexOfFeed(todayFeed.id);
+							if (index >= 0) {
+								todayFeed = feedList.get(index);
+							}
+						}
 						System.out.println("feedList.size:" + feedList.size());
 						OnMessageResponse(url, jo, status);
 					}
@@ -240,4 +264,49 @@
 		cb.url("/gym/list").type(JSONObject.class).params(params).header("sign",sign); 
 		ajaxProgress(cb);
 	}
+	
+	/**
+	 * Position in feedList of the first feed with the given id, or -1 if the list holds none.
+	 */
+	private int indexOfFeed(int id) {
+		for (int i = 0; i < feedList.size(); i++) {
+			if (feedList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts feed in place of the list entry with the same id; a feed the list does not hold is
+	 * not added.
+	 */
+	private void replaceInList(FEED feed) {
+		if (feed == null) return;
+		int index = indexOfFeed(feed.id);
+		if (index >= 0) {
+			feedList.set(index, feed);
+		}
+	}
+	
+	/**
+	 * Makes feed the stored copy of its session, both in feedList and in todayFeed.
+	 */
+	private void mergeFeed(FEED feed) {
+		if (feed == null) return;
+		replaceInList(feed);
+		int id = feed.id;
+		if (todayFeed != null && todayFeed.id == id) {
+			todayFeed = feed;
+		}
+	}
+	
+	/**
+	 * Drops every stored feed; the list is emptied in place so held references stay live.
+	 */
+	private void clearFeeds() {
+		feedList.clear();
+		todayFeed = null;
+		finishedFeed = null;
+	}
 }
